On a successful callback with async set, the completion is never settled if the background task's thread cannot be started, so anything waiting on it can hang. The completion should still be settled with params, and the start failure should still reach the caller.

When f receives a null exception and async is true, it creates a latch and starts a new thread running a TaskRunnable before going on to the timed wait. The wait is best effort: the comment above it says its result is ignored and completion.c runs whether or not the latch has been counted down. The start itself has no such tolerance. Thread.start can throw, most notably an OutOfMemoryError when the platform cannot create another native thread, and that error leaves f straight away with neither completion.b nor completion.c called.

Take exception null, async true and a start that throws OutOfMemoryError. At present the error propagates and the completion stays open, so whoever depends on it probably waits indefinitely. With the change, completion.c is called with params first and then the same error is rethrown. If the start succeeds, control passes to the wait exactly as it does now, and a non-null exception still goes to completion.b.

I settle with params rather than passing the failure to completion.b because the received result is a success and the background task was never a condition for it; a task that overruns its two seconds does not turn success into failure either. I also considered swallowing the error and counting the latch down so that the normal path continues, but that would hide a serious condition from a caller that gets it today. Catching RuntimeException and Error covers everything the try body can throw, since it raises no checked exceptions, and the rethrow leaves the method, so this path cannot go on to settle a second time.

The comment about the two-second bound holds only once the task has started, so it needs to say that, and the class comment should mention the failure path. A test should make the thread start fail and check that the completion receives params once and that the same error comes out of f. Forcing that failure probably needs some help from the test environment.

@@ -3,6 +3,7 @@
  * invoked. As a SystemViewHolder it builds one CancelListener per track, all sharing a single new
  * AdapterCallback. As ia.g_2 it settles a gb.h_2 completion, either with the received exception or
  * with params. On success with async set, it first waits up to two seconds for a background task.
+ * If that task cannot be started, it settles with params at once and rethrows the failure.
  */
 package app.selection;
 
@@ -59,11 +60,19 @@
         if (exception != null) {
             completion.b(exception);
         } else {
-            // The wait result is ignored, so completion.c runs after at most about two seconds
-            // whether or not the background task has counted the latch down.
+            // Once the background task is started, the wait result is ignored, so completion.c runs
+            // after at most about two seconds whether or not the task has counted the latch down.
             if (this.async) {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new TaskRunnable(source, 29, countDownLatch)).start();
+                try {
+                    new Thread(new TaskRunnable(source, 29, countDownLatch)).start();
+                } catch (RuntimeException | Error e) {
+                    // Starting can fail, for example with an OutOfMemoryError when no native thread
+                    // is available. The received result is still a success, so settle the completion
+                    // before letting the failure out.
+                    completion.c((kc.a_2) this.params);
+                    throw e;
+                }
                 // Wait up to two seconds for the background task, restoring the interrupt flag afterwards.
                 long nanos = TimeUnit.SECONDS.toNanos(2L);
                 boolean interrupted = false;
